Rotating the device while a recording plays restarts it from the beginning. The activity is torn down, the player is released, and the new instance starts the file again from 00:00. A recording that had already finished also starts playing again after a rotation. The user has no visible control to undo either, because the play button is hidden on this page. After a configuration change, playback should continue from where it was and the time display should pick up from the same point. A playback that had already ended should stay ended and keep showing its final time.

Right now the page has one way to start audio. onCreate reads the recordFilePath extra and, when the path is not empty, calls performClick on ivPlay. The click goes through onClick, finds isPlaying() false and calls startPlay. startPlay builds a fresh MediaPlayer, prepares it, starts it and starts the one-second Timer. onDestroy calls stopPlay, which cancels the timer and releases the player. Nothing is kept between one instance of the activity and the next, so every onCreate looks like a first visit.

That is the cause of both symptoms. On rotation Android destroys and recreates the activity. onDestroy releases the player in the middle of playback, and the new onCreate sees the same intent extra and clicks play again. The file restarts at position zero and startTimer resets mMinute and mSecond to 0 and writes "00:00". If the recording had already completed, the completion callback had run stopPlay, but onCreate knows nothing of that and plays the file again. Since initView makes ivPlay invisible, the user cannot stop that replay except by leaving the page.

The platform already provides the hook for this, onSaveInstanceState, and the Bundle it fills comes back to onCreate as savedInstanceState. I want to store three things there. The first is the player's current position in milliseconds, taken only while isPlaying() is true. isPlaying means the timer exists, and the timer is only created after prepare and start succeed, so getCurrentPosition is safe to call. I still wrap the call in the same try/catch and printStackTrace style that stopPlay uses. The second is whether playback had finished. The third is the mMinute and mSecond values, so a finished page can show its last time again. A TextView does not keep its text across recreation by default, so I cannot rely on tvTimer for that.

To know whether playback finished, I need a flag that only the completion path sets. stopPlay has three callers: completion, a second click and onDestroy. The flag therefore cannot live in stopPlay, or a rotation in mid-playback would look like a completed playback. I set it inside the completion Runnable on the main looper, just before stopPlay, and clear it at the top of startPlay so any new start counts as not finished. Both writes happen on the UI thread, the same thread that onSaveInstanceState runs on, so the flag needs no extra care.

onCreate keeps its current checks for the extra and for an empty path. Inside them it now branches on savedInstanceState. With no saved state it calls performClick exactly as today, so the first visit and the adapter's plain intent behave the same. With saved state it hands the Bundle to a small restore method. If the finished flag is set, that method puts mMinute and mSecond back, writes them to tvTimer in the same %02d:%02d format the timer task uses, and returns without creating a player. If the flag is not set, it calls startPlay with the saved position. When no position was stored it defaults to 0, which gives today's behaviour. That covers a save taken while the player had failed to prepare: isPlaying was false and no position was written, so the recreated page simply tries again from the start as it does now.

I considered keeping performClick as the only entry point and having onClick read some pending position. That would put restore logic into the click handler for a button the user cannot even see. I also considered retaining the MediaPlayer across the configuration change so playback never stops. That would mean keeping the player out of onDestroy, which changes the current rule that onDestroy always releases the player and timer thread, and a released-too-late player leaks the player and the Timer thread. Saving a position and seeking keeps every lifecycle rule as it is. The cost is a short gap while the new player prepares.

startPlay gets a second form that takes a start position in milliseconds. The existing one-argument startPlay stays and passes 0, so onClick and anything else that calls startPlay(path) keeps working unchanged. After prepare, the new form calls seekTo when the position is above zero, then start. The player is in the prepared state at that point, so seekTo is allowed. Skipping it for zero means a fresh start does exactly what it does today.

The timer has to start from the same place. startTimer gets a version that takes whole seconds and splits them with division and remainder by 60 into mMinute and mSecond. It writes that as the initial text instead of the fixed "00:00". The no-argument startTimer stays and passes 0, which produces "00:00" exactly as before. startPlay passes the position divided by 1000, so the fractional second is dropped. The tick logic does not change: it increments mSecond, wraps at 60 and bumps mMinute. A resumed count therefore carries on naturally, even when the saved second was 59.

Now some concrete values. Suppose the user rotates at 12345 ms. Today the new page plays from 0 and shows "00:00", then "00:01" on the immediate first tick. With the change the Bundle holds 12345, seekTo(12345) runs, startTimer(12) sets mMinute 0 and mSecond 12 and shows "00:12", and the immediate first tick shows "00:13". That keeps the same one-tick lead over the audio that a fresh start has. A rotation at 75 seconds gives startTimer(75), which is 1 and 15, shown as "01:15" and then "01:16".

Now take an 8-second file that has completed and is showing "00:08". Today a rotation plays it again from "00:00". With the change the finished flag is true and mMinute and mSecond are 0 and 8. The restored page shows "00:08" and starts nothing, so mMediaPlayer stays null and onDestroy's stopPlay stays a no-op.

There is one race. Completion can fire while its posted Runnable has not run yet when the state is saved. In that case the flag is still false and the player still exists, so the saved position is at or near the end. The new page seeks there, plays almost nothing, completes, and ends up in the finished state anyway. That is acceptable. onSaveInstanceState also runs when the page merely goes to the background. Writing the Bundle there is harmless because it is only read if the activity is recreated.

Some comments become wrong and need updating. The header says onCreate starts playback by clicking the hidden image, which is now only true when there is no saved state, so I extend it to describe the resume and the finished case. The startTimer comment describes the display starting at "00:00" and jumping to "00:01". It should now say the count starts from the given seconds and that the first tick lands one second past that. The onCreate comment about empty and missing paths is still accurate, since both checks stay in front of the new branch.

A test should drive the activity through a recreation with the controller the existing record-audio test already uses. It should pin that a fresh create with the extra still starts playback and shows "00:00" before the first tick. It should check that a saved state carrying a position of 75000 ms resumes with mMinute 1 and mSecond at least 15. It should check that a saved state marked finished with minute 0 and second 8 shows "00:08" and leaves isPlaying() false. Finally, a plain startPlay(path) call should still start from zero.

@@ -4,7 +4,9 @@
  * clicking the play image, which is itself invisible. startPlay prepares a MediaPlayer and starts
  * a one-second Timer, and isPlaying is true exactly while that timer exists. Playback completion,
  * a second click, or onDestroy all reach stopPlay, which cancels the timer and releases the
- * player.
+ * player. When the page is recreated, for example on rotation, the position saved in
+ * onSaveInstanceState is restored and playback resumes there instead of restarting; a playback
+ * that had already finished is not started again and keeps showing its final time.
  */
 package cn.dalbenor.ala.activity.record_audio;
 
@@ -39,6 +41,13 @@
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	MediaPlayer mMediaPlayer;
 	String _mediafilePath;
+	// Set only by the completion callback, so a recreated page does not replay a finished file.
+	boolean mPlaybackFinished;
+
+	static final String STATE_POSITION = "playPositionMs";
+	static final String STATE_FINISHED = "playFinished";
+	static final String STATE_MINUTE = "playMinute";
+	static final String STATE_SECOND = "playSecond";
 
 	@Override
 	protected void onStart() {
@@ -55,9 +64,27 @@
 			_mediafilePath = getIntent().getStringExtra("recordFilePath");
 			// An empty path skips playback; a missing extra leaves _mediafilePath null and nothing
 			// starts.
-			if(!_mediafilePath.equals(""))
-				ivPlay.performClick();
-		}
+			if(!_mediafilePath.equals("")){
+				if(savedInstanceState == null){
+					ivPlay.performClick();
+				}else{
+					restorePlayback(savedInstanceState);
+				}
+			}
+		}
+	}
+
+	void restorePlayback(Bundle state){
+		if(state.getBoolean(STATE_FINISHED, false)){
+			// Playback had ended before recreation: show the last time and do not play again.
+			mPlaybackFinished = true;
+			mMinute = state.getInt(STATE_MINUTE, 0);
+			mSecond = state.getInt(STATE_SECOND, 0);
+			tvTimer.setText(String.format("%02d:%02d", mMinute, mSecond));
+			return;
+		}
+		// Without a saved position this starts from the beginning, as a fresh page does.
+		startPlay(_mediafilePath, state.getInt(STATE_POSITION, 0));
 	}
 
 	void initView(){
@@ -102,7 +129,12 @@
 	}
 
 	void startPlay(String filePath) {
+		startPlay(filePath, 0);
+	}
+
+	void startPlay(String filePath, int startPositionMs) {
 		try {
+			mPlaybackFinished = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -113,6 +145,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mPlaybackFinished = true;
 							stopPlay();
 						}
 					});
@@ -120,8 +153,10 @@
 			});
 
 			mMediaPlayer.prepare();
+			if(startPositionMs > 0)
+				mMediaPlayer.seekTo(startPositionMs);
 			mMediaPlayer.start();
-			startTimer();
+			startTimer(startPositionMs / 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "Can not play this audio file.", Toast.LENGTH_SHORT).show();
@@ -144,11 +179,17 @@
 	}
 
 	void startTimer(){
-		mMinute = mSecond = 0;
+		startTimer(0);
+	}
+
+	void startTimer(int startSeconds){
+		mMinute = startSeconds / 60;
+		mSecond = startSeconds % 60;
 		mTimer = new Timer();
-		tvTimer.setText("00:00");
-		// A delay of 0 runs the first tick at once, so the display jumps to 00:01 immediately;
-		// after 60 ticks mSecond wraps to 0 and the display shows 01:00.
+		tvTimer.setText(String.format("%02d:%02d", mMinute, mSecond));
+		// A delay of 0 runs the first tick at once, so the display jumps one second past
+		// startSeconds immediately (00:00 becomes 00:01); when mSecond reaches 60 it wraps to 0
+		// and mMinute advances.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -175,6 +216,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, mPlaybackFinished);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_SECOND, mSecond);
+		// Only a started player has a meaningful position; a failed start saves none.
+		if(isPlaying() && mMediaPlayer != null){
+			try{
+				outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ensures the player is released and the timer thread cancelled if the page closes
 		// mid-playback.
